The toast helpers show the toast on whatever thread calls them and treat any exception as a sign that the thread was wrong. If the real cause is something else, such as a string resource that cannot be resolved, the same call is repeated on the main looper, where its exception goes uncaught and brings the app down. Calls from a background thread with its own looper tie the toast to that thread. Toasts should always be shown from the main thread, and one that cannot be shown should be logged and dropped. Texts, durations and ignored empty messages stay as they are.

The three helpers that do the work, showToast, showToastResIdWithContext and showToastWithContext, share one pattern. They call Toast.makeText and show on the current thread inside a try, catch Exception, and in the catch block post the same two calls to a Handler on the main looper. The comment in showToast gives the assumption behind this: an exception means that the caller is not on a looper thread. Nothing in the code checks that assumption.

The assumption holds for a plain worker thread, because makeText refuses to build a toast on a thread without a looper. It does not hold for other failures. makeText with a resource id resolves the string first, and Resources throws NotFoundException when the id does not exist in that context. Reading applicationContext before it is assigned throws as well. Neither problem has anything to do with the thread, yet both take the same path into the catch block.

That path makes things worse. The posted lambda has no try of its own, so a failure that did not come from the thread usually happens a second time, now inside a message on the main looper. Nothing catches it there, so the process crashes. The stack trace begins at the looper and does not lead back to the code that asked for the toast. A short informational message should not be able to do that.

A concrete case is showToastResIdWithContext(0, context) on the main thread, where 0 is never a valid resource id. Under the present lines makeText throws NotFoundException, the catch block posts a retry, the function returns normally, and a moment later the retry throws the same exception uncaught. Under the new lines the first failure is caught and written to the log with its stack trace, nothing is posted, and the app keeps running without that toast.

The opposite gap is a background thread that does have a looper, such as a HandlerThread. There makeText succeeds, so the catch block never runs and the toast is bound to that thread's looper. The toast's callbacks are then delivered through a looper that may quit before they arrive, and depending on the platform version the toast may never appear. The present code cannot notice this, because no exception is thrown at the point where it looks for one.

Both problems have the same cause: the thread is inferred from an exception when it can simply be asked for. Comparing Looper.myLooper() with Looper.getMainLooper() answers the question directly. If they are the same, the toast is built and shown at once. If they differ, including when myLooper() is null, the work is posted to the main looper. The catch block then no longer chooses a thread and only has to deal with toasts that really cannot be shown.

I put that decision in one private function, showOnMainThread, which takes a lambda that builds the Toast. The three helpers differ only in context, content and duration, so each passes its own makeText call. A lambda suits this better than passing a finished Toast, because building the toast is the very step that has to happen on the right thread. A second small function, showOrLog, runs the lambda and calls show inside a try, so the immediate route and the posted route have the same protection.

A smaller remedy would be to wrap the posted calls in another try and leave the rest alone. That would stop the crash, but a hopeless toast would still be attempted twice, and a background thread with its own looper would still keep the toast. Another option is to post every time, even from the main thread. I decide against it because a caller already on the main thread gets its toast immediately today, and always posting would delay it behind whatever is queued.

The failure has to leave a trace, because dropping it silently would hide a bad resource id that today at least announces itself by crashing. Log.e with the exception is enough. I catch Exception, as the present code does, so an Error still propagates. The log message does not include the toast text, since the exception already explains what went wrong.

applicationContext needs some care because it is lateinit. In showToast the read stays inside the lambda, so from a worker thread without a looper it still happens when the posted work runs, as it does now. On the main thread an unassigned context is now logged and the toast is dropped, whereas today the posted retry would succeed if the assignment had happened in between. I accept that, because the property's own comment already requires it to be assigned beforehand, and I extend that comment to say what showToast does. showToastResId and showToastMessage read the property as an argument, so there the exception still reaches the caller.

Empty input keeps its meaning. showToast ignores null and empty text, and showToastWithContext does so through a null check and an isNotEmpty check. Both become a single isNullOrEmpty condition outside the threading code. For showToastMessage("") the result before and after is the same: no toast and nothing posted. Durations do not move either: LENGTH_LONG in showToast and LENGTH_SHORT in the other two.

On a plain worker thread, showToast("Saved") gives the user the same result as before. Today makeText throws, the exception is caught, and the toast is posted to the main looper; afterwards it is posted directly without the failed attempt. On a HandlerThread the same call is shown through that thread today and through the main looper afterwards. One consequence is that the text is read slightly later there, so a caller that passes a mutable CharSequence should not alter it straight after the call. The same already applies to the posted fallback.

The signatures do not change, so the callers need no work. They range from activities that call showToastMessage(result.message) to WalletProviderManager, which calls showToast(tip) and probably runs outside the main thread at times. The comments do need attention. The header describes trying directly and posting after an exception, the KDoc of showToast and showToastResIdWithContext describes the retry, and showToastWithContext has a comment about a check outside the try. All of these would become false, so they are rewritten together with the code.

A test should pin down four things, most likely on a device or with a simulated looper. An invalid resource id on the main thread must neither throw nor leave anything on the main looper that throws later. The same id from a worker thread must not throw when the main looper runs the posted work. A call from a thread with its own looper must build its toast on the main thread. Null and empty text must produce no toast from showToast and showToastWithContext, while ordinary text keeps the duration each helper has today.

@@ -3,8 +3,9 @@
  * StatusActionItem values, show toasts and convert dp to pixels. getStatusActionItem first asks
  * the ErrorMessageProvider for the code's message, then picks the title, button text, intent
  * action and extra data for each code, with a refresh item for codes it does not list. Each toast
- * helper tries to show its toast directly and, if that throws, posts the same toast to the main
- * looper. applicationContext is read by getStatusActionItem, showToast, showToastResId and
+ * helper shows its toast from the main thread: at once when called there, otherwise by posting to
+ * the main looper. A toast that cannot be built or shown is logged and dropped.
+ * applicationContext is read by getStatusActionItem, showToast, showToastResId and
  * showToastMessage, so it must be assigned before any of them runs. The object is also a Gson
  * ObjectConstructor that builds empty LinkedHashSets.
  */
@@ -28,7 +29,8 @@
 object CarStatusUtils : ObjectConstructor<Any> {
     /**
      * Being lateinit, this must be assigned before the status-item builder or the context-less
-     * toast helpers run, or reading it throws UninitializedPropertyAccessException.
+     * toast helpers run, or reading it throws UninitializedPropertyAccessException. showToast reads
+     * it only while building the toast, so there the exception is logged and no toast appears.
      */
     lateinit var applicationContext: Context
 
@@ -470,49 +472,32 @@
 
     /**
      * This helper uses LENGTH_LONG, while the other toast helpers use LENGTH_SHORT. Null or empty
-     * text shows nothing. The main-thread fallback runs only if makeText or show threw, so the
-     * text there is already known to be non-empty.
+     * text shows nothing. It can be called from any thread.
      */
     fun showToast(text: CharSequence?) {
-        try {
-            if (!text.isNullOrEmpty()) {
-                Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
-            }
-        } catch (e: Exception) {
-            // Not on a looper thread: show the toast on the main thread instead
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
-            }
-        }
-
+        if (!text.isNullOrEmpty()) {
+            // applicationContext is read inside the lambda, when the toast is built.
+            showOnMainThread {
+                Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+            }
+        }
     }
 
     /**
-     * This is the short-duration variant for string resources. Any exception from makeText or show
-     * leads to one retry posted on the main looper.
+     * This is the short-duration variant for string resources. It can be called from any thread. A
+     * resource id that context cannot resolve is logged and shows nothing.
      */
     fun showToastResIdWithContext(res: Int, context: Context) {
-        try {
-            Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
-            }
+        showOnMainThread {
+            Toast.makeText(context, res, Toast.LENGTH_SHORT)
         }
     }
 
     fun showToastWithContext(context: Context, text: CharSequence?) {
-        // The null check sits outside the try, so both null and empty text return without posting
-        // anything.
-        if (text != null) {
-            try {
-                if (text.isNotEmpty()) {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                }
+        // Null and empty text are filtered out here, so nothing is posted for them.
+        if (!text.isNullOrEmpty()) {
+            showOnMainThread {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT)
             }
         }
     }
@@ -526,6 +511,31 @@
         // Delegates to the context variant with the stored applicationContext, so null or empty
         // messages are ignored.
         showToastWithContext(applicationContext, message)
+    }
+
+    /**
+     * Runs makeToast and shows its result on the main thread, directly if the caller is already
+     * there and through the main looper otherwise. The thread is checked explicitly, because a
+     * background thread with its own looper can build a toast without any exception.
+     */
+    private fun showOnMainThread(makeToast: () -> Toast) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            showOrLog(makeToast)
+        } else {
+            Handler(mainLooper).post {
+                showOrLog(makeToast)
+            }
+        }
+    }
+
+    private fun showOrLog(makeToast: () -> Toast) {
+        try {
+            makeToast().show()
+        } catch (e: Exception) {
+            // The thread is already the right one, so a retry would only fail again.
+            Log.e("CarStatusUtils", "toast could not be shown", e)
+        }
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
